The tab selection helper in the main screen tests accepts a tab that is hidden. Logged out, naming 家园共育 finds its label, does nothing useful and returns as if the remote had moved there, so a test can go on against the wrong page and still pass. Selecting a hidden tab should fail at that step, and a failed selection should say which tabs are visible. The tests should also pin that login tabs stay out of reach while logged out, on a fresh start, from the cached menu and after a logout event.

The helper select promises to act as the remote does, by moving focus onto a tab. It walks the children of the tab row, compares each label with the name it is given, and on the first match calls requestFocus, idles for 300 and returns. The only way it can fail is when no label matches at all.

That leaves a gap between a tab that is missing and a tab that is hidden. The test for the server tabs already says that 家园共育 and 园园共享 need a login and stay hidden. A hidden child still sits in the row and still has its label, so the name matches. The platform gives no focus to a view that is not visible, requestFocus reports that through its return value, and select ignores the value.

Take select(main, "家园共育") on a logged-out start. With the present lines the label matches, focus is asked for in vain, the helper idles and returns normally. The page shown is most likely still page-home. A test that forgets to log in therefore walks on, and whether it ever notices depends on what it happens to check next.

With the new lines the same call stops at the visibility check and throws an AssertionError reading "tab 家园共育 is hidden, visible: [推荐, 成长空间, 宝宝秀, 脑科学, 活动, 个人中心]". The failure lands on the step that is wrong, and the message shows at once that the screen is in its logged-out state. That is the difference a reader of a failing test needs.

The second kind of wrong name is one that the row does not hold, such as 商城, which the menu handling drops. Today this gives "no tab 商城" and nothing more. I keep that beginning and add the list of visible tabs, so both failures read alike. Whoever sees it can tell a misspelt name from a menu that has not arrived, because in the latter case the list is empty.

I consider checking the result of requestFocus instead of the visibility. It looks shorter, but it answers a different question. A tab is a group of views, and a group may pass the request on to something inside it, so a hidden tab could in principle still report success. A visible tab that declines focus would also begin to fail, which is a separate matter from this one. Visibility is what makes a tab unreachable for the remote, so that is what I test.

I also consider skipping hidden children in the loop, so that they end in the existing "no tab" failure. That would be a smaller change, but the message would be misleading: the tab is there, it only lacks a login. Keeping two texts costs one branch and tells the two situations apart. The check has to come before the focus request, so that a refused selection has no side effect on the row or on the page.

Other test classes use this helper too, and they select 个人中心, which is among the tabs visible without a login. They keep their behaviour, since a visible tab takes the same path as before: request focus, idle for 300, return. The signature stays as it is, and the failure type stays AssertionError, so nothing that calls it has to change.

To pin the refusal I want one private check that several tests can share. It remembers the shown page, tries the selection, catches the AssertionError and keeps its message. Then it requires that there was a failure, that the message names the tab, and that the very same page fragment is still shown. The assertion that a failure happened sits outside the try block, because an assertion raised inside it would be caught by the same handler and would look like success.

The first new case covers the logged-out start. Both login tabs are refused while the default page is up, then 脑科学 is selected, and both are refused again from there. The second round matters because the refusal should not depend on standing on the default tab. It also shows that a refused attempt leaves the row usable, with page-brain still shown at the end. The next case does the same for 商城 and checks that the visible tabs are unchanged.

There is one more input at the edge of what select accepts: the tab that is already selected. The remote can land there again, and the page should then be kept and not built anew. I select 脑科学 twice and compare the fragment by identity. On a platform view that already has focus, a second request changes nothing, so I expect this to hold already; the case is there to keep it so.

The test for the cached menu only counts the tabs: it wants six of them. A cached menu that lost the login rule for 家园共育 and lost 活动 at the same time would still give six and pass. Comparing the full list in order closes that, and trying the login tabs on the second start shows that the cache does not bring them within reach. The checks on the number of menu requests stay exactly as they are.

The logout event test has a similar hole. After the event it selects 脑科学 and looks at the page, but it never looks at the row itself. If handling the event uncovered a login tab, or hid one that should stay, the test would not see it. I add the comparison with the logged-out tabs and the refusal of the login tabs right after the idle, before the existing selection, so the existing check also shows that the row still works afterwards.

The list of six names is now needed in four tests, so it belongs in a constant next to MENU, and the first test uses it instead of its own copy. The two login tabs get a constant as well, because three tests loop over them. Both lists repeat what the seeded server menu holds, so anyone who changes that seed has one place here to adjust. What still has to be checked by running the class is that the exact list holds on the cached start and after the logout event; both follow from the rule that login tabs stay hidden.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.ActivityManager;
@@ -43,6 +45,14 @@
 public class MainTapActivity2Test {
 
     private static final String MENU = "/dz/app/page/menu/all";
+
+    /** The tabs to be seen without a login, in the order of the server menu. */
+    private static final List<String> LOGGED_OUT_TABS =
+            Arrays.asList("推荐", "成长空间", "宝宝秀", "脑科学", "活动", "个人中心");
+
+    /** The tabs of the server menu that stay hidden until a login. */
+    private static final List<String> LOGIN_TABS = Arrays.asList("家园共育", "园园共享");
+
     private static Backend backend;
 
     @BeforeClass
@@ -86,25 +96,46 @@
         return null;
     }
 
-    /** Selects a tab as the remote does: focus moves onto it. */
+    /**
+     * Selects a tab as the remote does: focus moves onto it. The remote cannot reach a hidden tab,
+     * so naming one fails, just as naming a tab that is not in the row does.
+     */
     public static void select(MainTapActivity2 main, String name) {
         RecyclerViewTV row = tabRow(main);
         for (int i = 0; i < row.getChildCount(); i++) {
-            TextView label = (TextView) row.getChildAt(i).findViewById(R.id.tv_name);
+            View tab = row.getChildAt(i);
+            TextView label = (TextView) tab.findViewById(R.id.tv_name);
             if (label.getText().toString().equals(name)) {
-                row.getChildAt(i).requestFocus();
+                if (tab.getVisibility() != View.VISIBLE) {
+                    throw new AssertionError("tab " + name + " is hidden, visible: " + visibleTabs(main));
+                }
+                tab.requestFocus();
                 AppHost.idle(300);
                 return;
             }
         }
-        throw new AssertionError("no tab " + name);
+        throw new AssertionError("no tab " + name + ", visible: " + visibleTabs(main));
+    }
+
+    /** Checks that a tab cannot be selected, and that trying to leaves the shown page in place. */
+    private static void assertCannotSelect(MainTapActivity2 main, String name) {
+        Fragment before = shownPage(main);
+        String failure = null;
+        try {
+            select(main, name);
+        } catch (AssertionError e) {
+            failure = e.getMessage();
+        }
+        assertNotNull("tab " + name + " could be selected", failure);
+        assertTrue(failure, failure.contains(name));
+        assertSame(before, shownPage(main));
     }
 
     @Test
     public void serverTabsInOrderWithTheDefaultSelectedAndLoginTabsHidden() {
         MainTapActivity2 main = start();
         // 商城 (linkType 3) is dropped; 家园共育 and 园园共享 need a login and stay hidden.
-        assertEquals(Arrays.asList("推荐", "成长空间", "宝宝秀", "脑科学", "活动", "个人中心"), visibleTabs(main));
+        assertEquals(LOGGED_OUT_TABS, visibleTabs(main));
         TextView first = (TextView) tabRow(main).getChildAt(0).findViewById(R.id.tv_name);
         assertEquals(main.getResources().getColor(R.color.color_fff200), first.getCurrentTextColor());
         assertEquals("page-home", shownPage(main).getArguments().getString("pageId"));
@@ -117,7 +148,10 @@
 
         MainTapActivity2 again = start();
         assertEquals(1, backend.hits(MENU));
-        assertEquals(6, visibleTabs(again).size());
+        assertEquals(LOGGED_OUT_TABS, visibleTabs(again));
+        for (String name : LOGIN_TABS) {
+            assertCannotSelect(again, name);
+        }
 
         BaseApplication.getInstance().MenuVersion++;
         start();
@@ -134,6 +168,39 @@
 
         select(main, "推荐");
         assertEquals("page-home", shownPage(main).getArguments().getString("pageId"));
+    }
+
+    /** Logged out, the login tabs are out of reach from any tab, and the row still works after a try. */
+    @Test
+    public void aLoginTabCannotBeSelectedWhileLoggedOut() {
+        MainTapActivity2 main = start();
+        for (String name : LOGIN_TABS) {
+            assertCannotSelect(main, name);
+        }
+        select(main, "脑科学");
+        for (String name : LOGIN_TABS) {
+            assertCannotSelect(main, name);
+        }
+        assertEquals("page-brain", shownPage(main).getArguments().getString("pageId"));
+    }
+
+    /** 商城 is dropped from the server menu, so the row has no such tab to select. */
+    @Test
+    public void aDroppedTabCannotBeSelected() {
+        MainTapActivity2 main = start();
+        assertCannotSelect(main, "商城");
+        assertEquals(LOGGED_OUT_TABS, visibleTabs(main));
+    }
+
+    /** Selecting the tab that is selected already keeps the very page it shows. */
+    @Test
+    public void selectingTheSameTabAgainKeepsItsPage() {
+        MainTapActivity2 main = start();
+        select(main, "脑科学");
+        Fragment page = shownPage(main);
+        assertEquals("page-brain", page.getArguments().getString("pageId"));
+        select(main, "脑科学");
+        assertSame(page, shownPage(main));
     }
 
     /** A second home screen, opened while one runs, closes itself and the first stays open. */
@@ -173,6 +240,10 @@
         MainTapActivity2 main = start();
         RxBus.sendMessage(new LayoutEvent()); // what a forced logout sends, whoever is logged in
         AppHost.idle(1100);
+        assertEquals(LOGGED_OUT_TABS, visibleTabs(main));
+        for (String name : LOGIN_TABS) {
+            assertCannotSelect(main, name);
+        }
         select(main, "脑科学");
         assertEquals("page-brain", shownPage(main).getArguments().getString("pageId"));
     }
